When the server offers a newer version, the stored update keys say that an update exists and which version it is, but not how long it has been on offer. Code that prompts the user therefore cannot go easy on day one and press harder after a week.

Please also record, under the preference key update_first_seen, when the offered version was first seen on this device, in epoch milliseconds. Repeated checks that return the same version must keep that time, and so must a failed check in between. A different version starts afresh, and the time goes away once no update is on offer. Existing keys keep their meaning.

The check stores a snapshot. When the server's version is above 309, it puts update_found as true and update_version as the number it got, and every later check with the same answer puts the same two values again. Nothing there carries a time, so a reader of the preferences cannot tell an update that appeared this morning from one the user has been dismissing for a month. The header says these keys exist so that other code can decide whether to prompt, and age is an obvious input to that decision.

The time has to be taken here and not in the prompting code, because this is where the server's answer arrives and where a change of version can be noticed. A reader could keep its own note of when it first saw update_found, but each reader would then need its own rule for new versions and failed checks. One key written next to update_version gives them all the same answer.

The simplest approach would be to compare the incoming version with the stored update_version and keep the old time if they match. That breaks on the failure path. By its own comment, a failed or empty reply clears every update key, so after one bad reply there is no update_version left to compare with, and the next good reply would look like a brand new offer. A flaky server would keep resetting the clock, which defeats the purpose. So I store the version the time belongs to under a second key, update_first_seen_version, and let both survive a failed reply.

That makes the comment on the failure branch untrue as it stands, so it needs rewording: the notice itself is still cleared, while the first-seen pair is deliberately left alone. The behaviour of the existing keys on that branch does not change, and update_found still becomes false. The consequence for readers is that update_first_seen can be present while update_found is false, so the time only means something when update_found is true. I put that in the Javadoc of the public constant, since a reader of the key would look there.

The other branch that sets update_found to false is different. There the server has given a usable answer and the version is not newer than 309, so the offer is really gone. The pair should be removed together with update_version and the rest; otherwise a withdrawn version that is offered again much later would inherit an old date. If the request throws, the catch block only prints the stack trace, so the stored values are not touched by that handler and the first-seen time needs nothing extra there.

Take 310 returned at clock time 1000000 and again at 5000000. Today both checks put update_found true and update_version 310, and nothing distinguishes the second from the first. With the new lines the first check finds no matching version and stores 1000000, and the second finds 310 already recorded and stores 1000000 again, so a reader at 5000000 can work out that the offer is 4000000 milliseconds old. If an unsuccessful reply falls between the two, update_found goes to false for a while, as it does now, but the next 310 still yields 1000000.

If the server moves on to 311 at 6000000, the recorded version 310 does not match and the time becomes 6000000. I considered measuring from the first update of any kind, which would show how long the user has been behind, but the time would then no longer describe the version in update_version, and a fresh release would be pressed on the user as though it had been refused for weeks. Turning force on for the same version does not restart anything, since the comparison looks only at the version.

The device clock can be moved back. With 5000000 stored and a current time of 2000000, a plain carry-over would leave a first-seen time in the future and a negative age until the clock caught up. Taking the smaller of the stored and the current time gives 2000000, which restarts the age at zero. A clock jumping forward makes an offer look older than it is; I accept that, because wall time is the only clock that survives a reboot in a useful form. An install that already holds update_version but no first-seen pair simply starts counting at its next successful check, because the default of 0 can never equal a version above 309.

Callers are unaffected. SplashActivity builds the task with new AppUpdateCheckTask(this), and the constructor stays as it is. The new keys are additions, so existing readers get the values they get now. It still has to be checked that nothing else in the app already uses either new key name, though that is unlikely.

The decision sits in a small static helper that takes the preferences, the version and the current time, so a test can pin it without a server or a real clock. It should cover an empty store, the same version later, a different version, and a stored time ahead of the current one. A test of the whole task should add that an unsuccessful reply leaves the pair in place and that an answer of 309 removes it.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest app version and records the outcome in default shared
  * preferences. The flags update_found and force_update, the key update_version and the whole
- * response as JSON under forceUpdateResponse are written. Other code can then read these keys to
- * decide whether to prompt for an update.
+ * response as JSON under forceUpdateResponse are written. While an update is on offer,
+ * update_first_seen holds the time at which that version was first offered to this device, and
+ * update_first_seen_version the version that time belongs to. Other code can then read these keys
+ * to decide whether to prompt for an update, and how firmly.
  */
 package com.valmerix.asynctask;
 
@@ -23,6 +25,19 @@
 import retrofit2.Response;
 
 public class AppUpdateCheckTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Preference key of the time, in epoch milliseconds, at which the version in update_version
+     * was first offered to this device. Only meaningful while update_found is true, because the
+     * value outlives a failed check.
+     */
+    public static final String KEY_FIRST_SEEN = "update_first_seen";
+
+    /**
+     * Preference key of the version that the first-seen time belongs to. It is kept apart from
+     * update_version, which a failed check clears.
+     */
+    private static final String KEY_FIRST_SEEN_VERSION = "update_first_seen_version";
 
     /**
      * A weak reference, so a pending task does not keep a finished activity in memory.
@@ -49,8 +64,9 @@
             Response<ForceUpdateResponse> result = RestClient.getNewApiInterface().checkAppUpdates(commonParams.getMap()).execute();
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
             final SharedPreferences.Editor edit = preferences.edit();
-            // A failed or empty reply clears every update key, so an earlier update notice is not
-            // left behind.
+            // A failed or empty reply clears the update notice, so an earlier one is not left
+            // behind. The first-seen time and its version stay, so that a server hiccup does not
+            // make a long-standing update look new at the next check.
             if (!result.isSuccessful() || result.body() == null) {
                 edit.putBoolean("update_found", false);
                 edit.remove("forceUpdateResponse");
@@ -65,6 +81,10 @@
             if (response.getVersion() > 309) {
                 edit.putBoolean("update_found", true);
                 edit.putInt("update_version", response.getVersion());
+                // The same version keeps the time recorded by an earlier check.
+                final long firstSeen = firstSeenTime(preferences, response.getVersion(), System.currentTimeMillis());
+                edit.putLong(KEY_FIRST_SEEN, firstSeen);
+                edit.putInt(KEY_FIRST_SEEN_VERSION, response.getVersion());
                 final Gson gson = new Gson();
                 edit.putString("forceUpdateResponse", gson.toJson(response));
                 if (response.isForce()) {
@@ -74,6 +94,9 @@
                 }
             } else {
                 edit.putBoolean("update_found", false);
+                // The server has no update on offer, so a later offer starts afresh.
+                edit.remove(KEY_FIRST_SEEN);
+                edit.remove(KEY_FIRST_SEEN_VERSION);
                 edit.remove("forceUpdateResponse");
                 edit.remove("force_update");
                 edit.remove("update_version");
@@ -87,4 +110,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the time at which the given version was first offered: the recorded time if the
+     * last offer was for the same version, otherwise now.
+     */
+    static long firstSeenTime(SharedPreferences preferences, int version, long now) {
+        // Only versions above the installed one get here, so the default 0 never matches.
+        if (preferences.getInt(KEY_FIRST_SEEN_VERSION, 0) != version) {
+            return now;
+        }
+        // A device clock that was set back must not leave a first-seen time in the future.
+        return Math.min(preferences.getLong(KEY_FIRST_SEEN, now), now);
+    }
 }
